The depth transformer computes its centre correction and page width once and then keeps them forever. If the ViewPager is later resized, rotated or given new padding, pages are scaled and shifted for the old geometry, so the centred page no longer sits at full size. Worse, if pages are transformed before the ViewPager is measured, a nonsensical offset (negative, or NaN when there is no padding) gets cached, and every page stays shrunk and shifted. The effect should follow the current layout and should never lock in values from an unmeasured ViewPager.

Today transformPage keeps two cached quantities. The centre correction, centerOffset, is computed only while it equals 0, as paddingLeft divided by the measured width minus both paddings. The page width is taken from the first page whose width is non-zero, and translationRange is derived from it. Once either value is non-zero it is never looked at again, and the file header even says so: both are cached on first use and shared by every page.

That "first use" is the problem. Nothing in the lines ties the cache to the geometry it came from, so a later layout pass with a different width or padding keeps using stale numbers. It gets worse before the first measure. If the ViewPager reports a measured width of 0 while it has 120 px of padding on each side, the division is 120 / (0 - 240) = -0.5. That is non-zero, so it is cached. After layout the centred page reports about 0.143, pagePosition becomes about 0.643, and the page falls into the upper part of the (-1,1] branch. It is drawn at scale 0.9 + 0.1 × 0.357 ≈ 0.936 and shifted by about -27 px when pageGap is 0, instead of sitting at 1.0 with no shift.

Without padding the case is nastier still. An unmeasured pager gives 0 / 0 = NaN, and NaN == 0 is false, so NaN is cached. From then on every pagePosition is NaN and every comparison fails, so each page lands in the final else branch: minimum scale and a shift of -translationRange. The comment claiming the value "stays 0 and is recomputed on each call" while paddingLeft is 0 is simply untrue in that case.

Rotation shows the stale-value problem on a healthy pager. Going from 1080 to 1920 px wide with 120 px padding, the correct offset drops from about 0.143 to 120 / 1680 ≈ 0.071. The cached 0.143 makes the centred page sit at pagePosition ≈ -0.071, scaled to about 0.993 and nudged right by a few pixels. Meanwhile translationRange still reflects an 840 px page (42 px), although the pages are now 1680 px wide and need 84 px to close the gap.

One option is to drop caching and recompute everything on every call. That is cheap arithmetic, but it loses a useful property: page.getWidth() can be 0 for a page that is not laid out yet, and today that simply retries. I would rather keep the cache and key it on the inputs. For the offset I remember the measured width, paddingLeft and paddingRight it was computed from, and recompute when any of them differs. I only store them when the content width, meaning the width minus both paddings, is positive. An unmeasured pager therefore gets an uncorrected offset of 0 for that call and a fresh attempt on the next, and neither a negative value nor NaN can ever be locked in. The -1 starting values make the first real call always compute.

For the page width I compare the current page.getWidth() with the cached pageWidth, and recompute pageWidth and translationRange whenever it is positive and different. A page reporting 0 leaves the previous values in place. On the very first call that is the same outcome as today, where translationRange stays 0. I see no need for separate bookkeeping here, because pageWidth itself already records what translationRange was derived from. Pages of one pager normally share a width, so the recompute runs once per real change. If pages ever differed in width, each would simply get a range that matches its own size, which is no worse than borrowing the first page's.

The transform branches themselves stay as they are. The scale and translation formulas, the pageGap blending past ±0.5 and the boundary handling at -1 and 1 are all correct given correct inputs, and the bug lies in the inputs. The existing worked examples of 1080 px with 120 px padding, about 0.143, and 840 px giving 42 px remain valid, so I keep them beside the recomputation. I do need to fix the comments that promise a one-time cache: the header sentence and the two comments above the cached blocks. The constructor and the implemented interface do not change, so no caller needs to do anything differently.

Edge cases follow from the rules above. Content width exactly 0, for example a pager that is all padding, counts as unmeasured and is retried without being cached. A negative content width is treated the same way. A padding change alone, with the width unchanged, still triggers a recompute because both paddings are part of the key. Once the geometry is stable, the hot path costs four getter calls and five comparisons per page.

A test should drive transformPage with a mocked ViewPager and page. First report width 0 with 120 px padding, then 1080, and check that the page at position 120/840 ends up at scale 1.0 with translation 0. Repeat with zero padding and width 0 first, and assert that the later page is not stuck at 0.9. Then change the measured width to 1920 and the page width to 1680, and check that position 120/1680 gives scale 1.0 and that a page one step to the right is shifted by -84 px.

@@ -2,7 +2,8 @@
  * PageTransformer that scales pages from 1.0 at the centre down to 0.9 at one page away and shifts
  * them toward the centre, closing the gap that shrinking leaves. Positions are first corrected by
  * centerOffset, because with left padding the centred page does not report position 0. The offset
- * and the page width are cached on first use and shared by every page.
+ * and the page width are cached and shared by every page, and are recomputed whenever the
+ * ViewPager's measured width or padding, or the page width, changes.
  */
 package com.zalverix.store.widget.widget;
 
@@ -20,6 +21,12 @@
     private  float translationRange = 0;
     private float pageWidth = 0;
     private float centerOffset = 0;
+    /**
+     * ViewPager geometry that centerOffset was computed from; -1 until a measured layout is seen.
+     */
+    private int cachedViewPagerWidth = -1;
+    private int cachedPaddingLeft = -1;
+    private int cachedPaddingRight = -1;
     private ViewPager viewPager;
     private float maxScale = 1.0f;
     private float minScale = 0.90f;
@@ -30,22 +37,35 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // The offset is cached once it is non-zero; while paddingLeft is 0 it stays 0 and is
-        // recomputed on each call.
-        if (centerOffset == 0) {
-            float paddingLeft = viewPager.getPaddingLeft();
-            float paddingRight = viewPager.getPaddingRight();
-            float width = viewPager.getMeasuredWidth();
-            // Example: width 1080 with 120 padding on each side gives 120 / 840 ≈ 0.143, so the
-            // centred page's 0.143 becomes pagePosition 0.
-            centerOffset = paddingLeft / (width - paddingLeft - paddingRight);
+        // The offset is cached together with the width and padding it came from, and recomputed
+        // when any of them changes (resize, rotation, new padding).
+        int paddingLeft = viewPager.getPaddingLeft();
+        int paddingRight = viewPager.getPaddingRight();
+        int width = viewPager.getMeasuredWidth();
+        if (width != cachedViewPagerWidth || paddingLeft != cachedPaddingLeft
+                || paddingRight != cachedPaddingRight) {
+            float contentWidth = width - paddingLeft - paddingRight;
+            if (contentWidth > 0) {
+                // Example: width 1080 with 120 padding on each side gives 120 / 840 ≈ 0.143, so
+                // the centred page's 0.143 becomes pagePosition 0.
+                centerOffset = paddingLeft / contentWidth;
+                cachedViewPagerWidth = width;
+                cachedPaddingLeft = paddingLeft;
+                cachedPaddingRight = paddingRight;
+            } else {
+                // Not measured yet: use no correction for now and try again on the next call,
+                // so a negative or NaN offset is never cached.
+                centerOffset = 0;
+            }
         }
 
         float pagePosition = position - centerOffset;
 
-        // Taken from the first page transformed and reused for every page.
-        if (pageWidth == 0) {
-            pageWidth = page.getWidth();
+        // Taken from the page being transformed and recomputed whenever the page width changes.
+        // A page that is not laid out yet (width 0) keeps the last known values.
+        int currentPageWidth = page.getWidth();
+        if (currentPageWidth > 0 && currentPageWidth != pageWidth) {
+            pageWidth = currentPageWidth;
             // A page scaled to 0.9 about its centre loses 0.05 of its width on each side. For an
             // 840 px page the range is 42 px, which is the shift that closes that gap.
             translationRange = pageWidth * (2 - maxScale - minScale) / 2;
